Multi-select in the PDF list is both costly and limited. Every time selection starts, ends or is cleared, each row is fully rebound: the thumbnail request is made again and, with reading progress enabled, every visible file is reopened just to count its pages. Users can also only toggle rows one at a time. There is no way to select every file, invert the selection, or pick a span of rows. Selection changes should repaint only the selection visuals, and the adapter should offer select-all, invert and range selection.

Today selection state reaches the screen in two ways. The first is notifyDataSetChanged, which runs when clearSelection empties the set, when onCurrentListChanged prunes the set to nothing, and when toggleSelection leaves one or zero paths selected. The second is notifyItemChanged(position) with no payload, used for every other toggle. Both end in the single two-argument onBindViewHolder. That bind sets the name, the date and the size, issues a Glide load into the icon view, rebuilds three listeners and, when showProgress is on, opens the file through ParcelFileDescriptor and PdfRenderer to read getPageCount. All of that runs only to flip two visibilities: menuButton, which is GONE while selectionActive, and selectionOverlay, which is VISIBLE when the row's path is in selectedPaths.

Here is a concrete case. Take a list of three files with showProgress on, and the user long-presses the first row. toggleSelection adds the path, selectedPaths.size() is 1, so notifyDataSetChanged fires. Every bound row then goes through the full bind, which means three Glide requests and three file opens. notifyDataSetChanged also throws away stable item animations. The result is one page-count read per row for a change that touches no file at all. A bulk operation such as select-all on a long folder would pay the same price for every attached row, and that is why I am treating cheap repaints and bulk selection as one piece of work.

The standard RecyclerView tool for this is a change payload. I'll give the adapter a public static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, the override looks up the row's Pdf and only reapplies the overlay and menu visibility. In every other case, including an empty payload list or a payload that some diff callback supplied, it falls back to the full two-argument bind. Falling back whenever anything else is present matters. I have not checked whether FileUtils.pdfDiffCallback produces its own change payloads, and a merged payload list must never skip a real content update.

To keep the full bind and the partial bind from drifting apart, I'll move the two visibility lines into a private bindSelectionState(viewHolder, absolutePath) and call it from both. The comment about menu buttons being hidden on all rows moves with those lines. A private notifyAllSelectionChanged replaces the notifyDataSetChanged calls. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and skips the call when the list is empty. A private dispatchSelectionCount wraps the null-checked selectionListener.convert call for the new methods.

I considered keeping notifyDataSetChanged and instead making the bind itself cheaper, for example by skipping the page count when nothing changed. That would need per-row memory of what was last drawn, and it would still run the Glide request and rebuild the listeners. A payload says exactly what changed, which is the selection, and DefaultItemAnimator reuses the holder for payload updates, so rows do not cross-fade either. Under the new scheme the same three-row example gives notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), three selection-only binds, no Glide call and no file opened.

One behaviour does shift, and I accept it. Because the full bind no longer runs on selection changes, a selection change no longer refreshes the thumbnail or re-reads the page count. Those still refresh whenever a new list is submitted, and that is the point where lastOpenedPage or the file itself can change.

The bulk operations come next. selectAll walks getCurrentList and adds each path. It returns early on an empty list and stays silent when every path was already present, which matches the way clearSelection avoids sending a redundant 0. When something was added, it sets selectionActive, repaints all rows through the payload and reports the count. invertSelection builds the set of listed paths that are not selected, then replaces selectedPaths with it. selectedPaths is final, so this is clear plus addAll rather than reassignment. Paths that are not in the current list are dropped along the way, but onCurrentListChanged normally prunes those already. Inverting a fully selected list gives an empty set, so selectionActive becomes false, the menu buttons come back and the listener receives 0.

Range selection needs an anchor. Keying by path is the adapter's whole approach to selection, so the anchor is a path too: a public selectionAnchorPath field. A row position would go stale as soon as a list was submitted in a different order. toggleSelection sets the anchor when it adds a path and clears it when the anchor's own path is deselected. selectRangeTo(position) looks up the anchor's index with a small private indexOfPath helper. If there is no anchor, or its file is no longer listed, the range collapses to the tapped row, and that row becomes the new anchor. The method then adds every path between min and max inclusive. It only ever adds and never toggles, so re-running a range cannot punch holes in an existing selection.

For the range case, take a six-row list where row 1 was toggled on, so the anchor is row 1's path, and then call selectRangeTo(4). Rows 1 through 4 end up selected and the listener receives 4. Selection was already active, so menu visibility does not change elsewhere, and only notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION) is needed. If selection had not been active before, every row's menu button would have to hide, so the method uses the all-rows payload repaint instead. An out-of-range position returns silently through FileUtils.isValidIndex, the same guard that toggleSelection and removeItem use.

The anchor has to stay consistent with the set. My invariant is that the anchor is either null or a member of selectedPaths. toggleSelection keeps it by nulling the anchor when that path is removed. clearSelection nulls it. invertSelection nulls it if it fell out of the new set, which it always does because it was selected before. onCurrentListChanged nulls it after retainAll if the anchor's file left the list. With the invariant in place, indexOfPath returning -1 can only mean there is no anchor, and the collapse-to-tapped-row fallback covers that.

Several existing comments become false and must change with the code. The class header says only toggleSelection and clearSelection keep selectionActive in step, and the new methods need listing there, along with the payload repaint. The selectionActive field doc names only those two methods. The onCurrentListChanged doc and its inline comment say that every row is "rebound", and the toggleSelection comment says the same. Each now has to say that rows are repainted through the payload.

For callers nothing breaks. SelectionModeCallback still reads selectionActive, getSelectedItems and clearSelection with unchanged results. ItemLongClickListener and PdfRowClickListener still call toggleSelection, and the counts they produce are identical. removeItem and submitSorted are untouched, and the constructor signature used by FolderLoadTask, SearchActivity and AuthorPdfsActivity stays as it is. The only difference callers will see is that selection changes stop rebinding rows fully.

Tests should pin down several behaviours. The three-argument bind with only PAYLOAD_SELECTION must touch only the overlay and the menu visibility, while a mixed or empty payload list must produce a full bind. Calling selectAll twice must report the count once. invertSelection on a fully selected list must leave selectionActive false and report 0. selectRangeTo without an anchor must select just the given row. A range from anchor 1 to position 4 must report 4. Finally, submitting a list without the anchor's file must make the next range start fresh at the tapped row.

@@ -4,8 +4,10 @@
  * progress and thumbnail. Rows pass taps, long presses and menu taps to listener objects built
  * from this adapter and the row's holder. Selection is kept as a set of absolute paths, not
  * positions, so it lasts across list replacements. onCurrentListChanged drops paths that are no
- * longer listed, and toggleSelection and clearSelection keep selectionActive in step with the set
- * and report the count to selectionListener. New lists come in through submitSorted and
+ * longer listed, and toggleSelection, selectAll, invertSelection, selectRangeTo and clearSelection
+ * keep selectionActive in step with the set and report the count to selectionListener. Selection
+ * changes repaint rows with PAYLOAD_SELECTION, so thumbnails and page counts are not loaded again.
+ * New lists come in through submitSorted and
  * removeItem, which wrap the caller's callback in PdfCallBack for submitList.
  */
 package app.pdf;
@@ -93,10 +95,21 @@
      */
     public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     /**
-     * Drives menu-button visibility on every row. toggleSelection and clearSelection set it to
-     * true exactly when selectedPaths is non-empty.
+     * Drives menu-button visibility on every row. toggleSelection, selectAll, invertSelection,
+     * selectRangeTo and clearSelection set it to true exactly when selectedPaths is non-empty.
      */
     public boolean selectionActive = false;
+    /**
+     * Path of the row selectRangeTo extends from. It is either null or one of selectedPaths:
+     * toggleSelection sets it when it selects a row, and it is cleared whenever its path leaves
+     * the set.
+     */
+    public String selectionAnchorPath = null;
+    /**
+     * Payload for selection-only updates. Rows bound with it repaint only the overlay and the
+     * menu button, so the thumbnail is not requested again and the file is not reopened.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -223,10 +236,7 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         // The lookup uses the path, so the row keeps its selected state wherever it moves in the
         // list.
-        boolean isSelected = selectedPaths.contains(absolutePath);
-        // While any row is selected, menu buttons are hidden on all rows.
-        viewHolder.menuButton.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
-        viewHolder.selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindSelectionState(viewHolder, absolutePath);
         // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift when
         // the bar is hidden.
         if (showProgress)
@@ -259,9 +269,73 @@
 
 
     /**
+     * Selection-only updates carry PAYLOAD_SELECTION. When every payload is that marker only the
+     * selection visuals are reapplied; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PdfViewHolder viewHolder = (PdfViewHolder) holder;
+        Pdf pdf = (Pdf) getCurrentList().get(position);
+        bindSelectionState(viewHolder, pdf.absolutePath);
+    }
+
+    /**
+     * Sets overlay and menu-button visibility of one row from selectedPaths and selectionActive.
+     * Both binds call this, so full and selection-only updates always agree.
+     */
+    private void bindSelectionState(PdfViewHolder viewHolder, String absolutePath) {
+        boolean isSelected = selectedPaths.contains(absolutePath);
+        // While any row is selected, menu buttons are hidden on all rows.
+        viewHolder.menuButton.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
+        viewHolder.selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints every row through PAYLOAD_SELECTION. Used when selectionActive may have changed,
+     * since that affects the menu button of every row.
+     */
+    private void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionListener != null)
+            selectionListener.convert(selectedPaths.size());
+    }
+
+    /**
+     * Returns the position of the row with this path in the current list, or -1 when the path is
+     * null or not listed.
+     */
+    private int indexOfPath(String absolutePath) {
+        if (absolutePath == null)
+            return -1;
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (absolutePath.equals(((Pdf) currentList.get(i)).absolutePath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs after ListAdapter commits a new list. Example: with {a, b} selected and a new list that
      * holds only a, retainAll leaves {a}, and the listener gets 1. If neither path remains, the
-     * set empties, selection ends, every row is rebound and the listener gets 0.
+     * set empties, selection ends, every row is repainted and the listener gets 0.
      */
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
@@ -274,11 +348,13 @@
                 validPaths.add(((Pdf) item).absolutePath);
             }
             boolean changed = selectedPaths.retainAll(validPaths);
-            // Ending the selection rebinds every row, because menu visibility depends on
+            if (selectionAnchorPath != null && !selectedPaths.contains(selectionAnchorPath))
+                selectionAnchorPath = null;
+            // Ending the selection repaints every row, because menu visibility depends on
             // selectionActive.
             if (selectedPaths.isEmpty()) {
                 selectionActive = false;
-                notifyDataSetChanged();
+                notifyAllSelectionChanged();
             }
             // The listener is only called when the count actually changed.
             if (changed) {
@@ -305,7 +381,8 @@
         if (selectionActive || !selectedPaths.isEmpty()) {
             selectedPaths.clear();
             selectionActive = false;
-            notifyDataSetChanged();
+            selectionAnchorPath = null;
+            notifyAllSelectionChanged();
             if (selectionListener != null)
                 selectionListener.convert(0);
         }
@@ -331,6 +408,88 @@
     }
 
     /**
+     * Selects every row of the current list. Does nothing on an empty list or when every row is
+     * already selected, so the listener never gets a redundant count.
+     */
+    public final void selectAll() {
+        List currentList = getCurrentList();
+        if (currentList.isEmpty())
+            return;
+        boolean changed = false;
+        for (Object item : currentList) {
+            String absolutePath = ((Pdf) item).absolutePath;
+            Intrinsics.checkNotNull(absolutePath);
+            if (selectedPaths.add(absolutePath))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        selectionActive = true;
+        notifyAllSelectionChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Selects every listed row that is not selected and deselects the rest. Inverting a fully
+     * selected list ends the selection and the listener gets 0.
+     */
+    public final void invertSelection() {
+        List currentList = getCurrentList();
+        if (currentList.isEmpty())
+            return;
+        LinkedHashSet<String> inverted = new LinkedHashSet<>();
+        for (Object item : currentList) {
+            String absolutePath = ((Pdf) item).absolutePath;
+            if (!selectedPaths.contains(absolutePath)) {
+                Intrinsics.checkNotNull(absolutePath);
+                inverted.add(absolutePath);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(inverted);
+        if (selectionAnchorPath != null && !selectedPaths.contains(selectionAnchorPath))
+            selectionAnchorPath = null;
+        selectionActive = !selectedPaths.isEmpty();
+        notifyAllSelectionChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Selects every row between the anchor and position, both included, without deselecting
+     * anything. Without a listed anchor only the row at position is selected and becomes the
+     * anchor. A position out of range is ignored.
+     */
+    public final void selectRangeTo(int position) {
+        List currentList = getCurrentList();
+        if (!FileUtils.isValidIndex(currentList.size(), position))
+            return;
+        int anchorPosition = indexOfPath(selectionAnchorPath);
+        if (anchorPosition < 0)
+            anchorPosition = position;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean wasActive = selectionActive;
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            String absolutePath = ((Pdf) currentList.get(i)).absolutePath;
+            Intrinsics.checkNotNull(absolutePath);
+            if (selectedPaths.add(absolutePath))
+                changed = true;
+        }
+        if (selectionAnchorPath == null || !selectedPaths.contains(selectionAnchorPath))
+            selectionAnchorPath = ((Pdf) currentList.get(position)).absolutePath;
+        if (!changed)
+            return;
+        selectionActive = true;
+        // Starting a selection hides every menu button; otherwise only the range changes.
+        if (wasActive)
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        else
+            notifyAllSelectionChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
      * A position out of range returns silently and the callback never runs. The current list is
      * copied because ListAdapter's own list cannot be modified. If the removed row was selected,
      * onCurrentListChanged drops its path.
@@ -352,19 +511,23 @@
             return;
         Pdf pdf = (Pdf) getCurrentList().get(position);
         String absolutePath = pdf.absolutePath;
-        if (selectedPaths.contains(absolutePath))
+        if (selectedPaths.contains(absolutePath)) {
             selectedPaths.remove(absolutePath);
-        else {
+            if (absolutePath.equals(selectionAnchorPath))
+                selectionAnchorPath = null;
+        } else {
             Intrinsics.checkNotNull(absolutePath);
             selectedPaths.add(absolutePath);
+            selectionAnchorPath = absolutePath;
         }
         selectionActive = !selectedPaths.isEmpty();
-        // Every row is rebound when the first row is selected or the last deselected, because
-        // menu visibility depends on selectionActive.
+        // Every row is repainted when the first row is selected or the last deselected, because
+        // menu visibility depends on selectionActive. The payload keeps these repaints from
+        // reloading thumbnails or reopening files.
         if (selectedPaths.size() <= 1)
-            notifyDataSetChanged();
+            notifyAllSelectionChanged();
         else
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         if (selectionListener != null)
             selectionListener.convert(selectedPaths.size());
     }
